The DmVideo data access code repeats itself. The row-to-object mapping appears in full three times: once for the single lookup and once in each of the favorite and watch-later lists. The two list methods are identical apart from their WHERE clause, and the null-or-string binding is written out four times. A future column or a change to how flags are read has to be made in every copy, and a missed copy would fail silently. The mapping and binding should live in one place each. Every query, result, null case and statement-release behaviour must stay exactly as it is today.

Today the class does four things with the DmVideo table: it upserts through an insertion adapter, looks one row up by id, and builds two RxJava lists filtered on favorite and on watchLater. All of it is written out by hand in a flat style. The insertion adapter's bind method has three copies of the same if-null-bindNull-else-bindString block, one each for id, thumbnail480 and title. getDmVideo has a fourth copy of that block for its id parameter, written against a RoomSQLiteQuery instead of a SupportSQLiteStatement.

The heavier duplication is in reading rows. getDmVideo, getAllFavoriteList and getAllWatchLaterList each resolve the same five column indices by name. Each creates a DmVideo, copies three strings and converts two integers to booleans with "!= 0". The two list methods go further and are identical, character for character, from the acquire call down to finalize, apart from the SQL string and the comments. That covers the Callable, the cursor loop, the presized ArrayList and the finalize that releases the pooled statement. Any new column on DmVideo means touching the createQuery string, the bind method and three separate mapping blocks. If one mapping is missed, it compiles and silently leaves a field unset.

I want one owner for the column layout of a cursor and one owner for turning the current row into a DmVideo. A small private static nested class fits this better than a bare int array. It resolves the five indices in its constructor, using the same getColumnIndexOrThrow calls in the same order, and it has a read method that maps the current row. Keeping the indices as named final fields avoids the guesswork an array would bring, where position 3 would have to mean favorite by convention. I considered a plain static helper that takes five int parameters. Every call site would then still have to declare and pass five locals, which is most of the duplication I want to remove.

For the two list methods I want one private method that takes the SQL text and returns the Single. It acquires the RoomSQLiteQuery with zero arguments when called, which is the moment the Single is built, just as now. It wraps the same Callable, which queries at subscription time, fills an ArrayList presized to getCount and releases the statement only in finalize. Keeping acquire outside the Callable and release in finalize matters. A subscriber that subscribes twice to the same Single must still be able to rerun the query, and moving release into the Callable's finally block would break that. That would be a behaviour change, not a refactor, so the lifetime stays exactly as it is.

For binding strings I want a static helper that takes a SupportSQLiteProgram, an index and a nullable string. SupportSQLiteStatement extends SupportSQLiteProgram, and RoomSQLiteQuery implements it as well. So the one helper serves both the insertion adapter and the id parameter in getDmVideo. That needs the SupportSQLiteProgram import, which comes from the androidx.sqlite library the class already imports SupportSQLiteStatement from. The helper can be static because it touches no instance state. The anonymous EntityInsertionAdapter inside the constructor can call a private static method of the enclosing class without any qualifier.

The boolean bindings also get simpler. Today each uses a declared final int _tmp, a separate assignment and then bindLong. Writing bindLong(4, value.favorite ? 1 : 0) directly says the same thing in one line, and the comment explaining that true is stored as 1 stays just above it. The stored format does not change at all: favorite is still written as 1 or 0, and the list filters "favorite = 1" and "watchLater = 1" still match what is written.

getDmVideo keeps its shape. It acquires with one bind slot, binds the id through the helper, queries, and inside the try resolves columns and reads the first row if there is one. The if/else that assigned _result becomes a single conditional expression: moveToFirst() ? columns.read(cursor) : null. The finally block still closes the cursor and releases the statement. Column resolution still happens before moveToFirst, so a schema mismatch still throws from getColumnIndexOrThrow even when no row matches, as it does now.

Names and signatures other code relies on stay untouched. The DmVideoDB_Impl class constructs this DAO with new DmVideoDao_Impl(this). The constructor signature and the public __db field stay as they are. So do all four interface methods, and each still returns the same type. The new helpers and the nested class are private, so nothing outside the class can start depending on them.

The SQL strings carry over exactly, including the mixed casing. The favorite list queries "DmVideo" and the watch-later list queries "DMVIDEO". SQLite treats table names case-insensitively, so both work, and changing either is not part of this task. The comment on the watch-later method, which says it uses the same row mapping as the favorite list but filters on watchLater, remains accurate. It is now even more literally true, since both go through the same helper.

The comments that explained details of the removed copies move to where those details now live. That covers the note on when the statement is acquired and released, that the query runs at subscription time outside a transaction, that the list is presized and never null, that moveToNext visits each row once, and that any nonzero stored flag reads as true. The comment in getDmVideo about a null id binding NULL and never matching stays beside the helper call, because it is still true.

Take a row stored with id "x1", thumbnail480 null, title "Intro", favorite 1 and watchLater 0. Today getDmVideo("x1") returns a DmVideo with id "x1", thumbnail480 null, title "Intro", favorite true and watchLater false. After the change, the shared read method does the same getString and getInt calls against the same resolved indices and produces the same object. getAllFavoriteList emits a one-element list containing that object, and getAllWatchLaterList emits an empty list, not null, both before and after.

Two edge cases carry over unchanged. A favorite column holding 2 reads as true in both versions, because the test is still "!= 0". A call to getDmVideo(null) binds NULL through the helper just as the inline code did, the "id=NULL" comparison matches nothing, moveToFirst is false and the method returns null. Saving a DmVideo with null title still binds SQL NULL at position 3 through the helper.

A test should pin the round trip. It should insert an object with each combination of favorite and watchLater, including null strings. It should then check that getDmVideo returns equal field values, that each list contains exactly the rows whose flag is set, and that an empty table yields empty lists. A second test should subscribe to the same favorite Single twice after inserting a row in between, and check that the second emission sees the new row. That guards the acquire-at-build, release-in-finalize lifetime the shared helper must keep.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.elvirel.video.downloader.videodownloader.utils.dailymotion.DmVideo;
@@ -50,29 +51,13 @@
             public void bind(SupportSQLiteStatement stmt, DmVideo value) {
                 // Bind positions 1 to 5 follow the column order in createQuery; null strings bind
                 // SQL NULL.
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.id);
-                }
-                if (value.thumbnail480 == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.thumbnail480);
-                }
-                if (value.title == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.title);
-                }
-                final int _tmp;
+                __bindStringOrNull(stmt, 1, value.id);
+                __bindStringOrNull(stmt, 2, value.thumbnail480);
+                __bindStringOrNull(stmt, 3, value.title);
                 // True is stored as 1 and false as 0, which is what the "= 1" filters in the list
                 // queries match.
-                _tmp = value.favorite ? 1 : 0;
-                stmt.bindLong(4, _tmp);
-                final int _tmp_1;
-                _tmp_1 = value.watchLater ? 1 : 0;
-                stmt.bindLong(5, _tmp_1);
+                stmt.bindLong(4, value.favorite ? 1 : 0);
+                stmt.bindLong(5, value.watchLater ? 1 : 0);
             }
         };
     }
@@ -96,40 +81,15 @@
         final String _sql = "SELECT * FROM DMVIDEO WHERE id=?";
         // Pooled statement with one bind slot, returned to Room's pool in the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
         // A null id binds NULL, and "id=NULL" never matches in SQL, so the method returns null.
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
+        __bindStringOrNull(_statement, 1, id);
         final Cursor _cursor = __db.query(_statement);
         try {
             // Column positions are resolved by name once, before any row is read.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfThumbnail480 = _cursor.getColumnIndexOrThrow("thumbnail480");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
-            final int _cursorIndexOfWatchLater = _cursor.getColumnIndexOrThrow("watchLater");
-            final DmVideo _result;
+            final DmVideoColumns _columns = new DmVideoColumns(_cursor);
             // Only the first row is read, and id is the primary key, so at most one row exists; no
             // row yields null.
-            if(_cursor.moveToFirst()) {
-                _result = new DmVideo();
-                _result.id = _cursor.getString(_cursorIndexOfId);
-                _result.thumbnail480 = _cursor.getString(_cursorIndexOfThumbnail480);
-                _result.title = _cursor.getString(_cursorIndexOfTitle);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfFavorite);
-                // Any nonzero stored value reads as true.
-                _result.favorite = _tmp != 0;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfWatchLater);
-                _result.watchLater = _tmp_1 != 0;
-            } else {
-                _result = null;
-            }
-            return _result;
+            return _cursor.moveToFirst() ? _columns.read(_cursor) : null;
         } finally {
             // The cursor is closed and the statement released even if reading a row throws.
             _cursor.close();
@@ -139,7 +99,30 @@
 
     @Override
     public Single<List<DmVideo>> getAllFavoriteList() {
-        final String _sql = "SELECT * FROM DmVideo WHERE favorite = 1";
+        return __querySingleList("SELECT * FROM DmVideo WHERE favorite = 1");
+    }
+
+    @Override
+    public Single<List<DmVideo>> getAllWatchLaterList() {
+        // Same row mapping as the favorite list, filtered on watchLater instead.
+        return __querySingleList("SELECT * FROM DMVIDEO WHERE watchLater = 1");
+    }
+
+    /**
+     * Binds a string argument at the given position, or SQL NULL when the value is null.
+     */
+    private static void __bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Builds a Single that runs a parameterless query and maps every row to a DmVideo.
+     */
+    private Single<List<DmVideo>> __querySingleList(String _sql) {
         // Acquired when the Single is built and released only in finalize, so the same Single can
         // be subscribed again and rerun the query.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -149,28 +132,13 @@
                 // Runs at subscription time, outside any transaction.
                 final Cursor _cursor = __db.query(_statement);
                 try {
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfThumbnail480 = _cursor.getColumnIndexOrThrow("thumbnail480");
-                    final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-                    final int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
-                    final int _cursorIndexOfWatchLater = _cursor.getColumnIndexOrThrow("watchLater");
+                    final DmVideoColumns _columns = new DmVideoColumns(_cursor);
                     // Sized to the row count; no matches give an empty list, not null.
                     final List<DmVideo> _result = new ArrayList<DmVideo>(_cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row
                     // exactly once.
                     while(_cursor.moveToNext()) {
-                        final DmVideo _item;
-                        _item = new DmVideo();
-                        _item.id = _cursor.getString(_cursorIndexOfId);
-                        _item.thumbnail480 = _cursor.getString(_cursorIndexOfThumbnail480);
-                        _item.title = _cursor.getString(_cursorIndexOfTitle);
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfFavorite);
-                        _item.favorite = _tmp != 0;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfWatchLater);
-                        _item.watchLater = _tmp_1 != 0;
-                        _result.add(_item);
+                        _result.add(_columns.read(_cursor));
                     }
                     // The Single emits this list as its single value.
                     return _result;
@@ -188,46 +156,36 @@
         });
     }
 
-    @Override
-    public Single<List<DmVideo>> getAllWatchLaterList() {
-        // Same row mapping as the favorite list, filtered on watchLater instead.
-        final String _sql = "SELECT * FROM DMVIDEO WHERE watchLater = 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return Single.fromCallable(new Callable<List<DmVideo>>() {
-            @Override
-            public List<DmVideo> call() throws Exception {
-                final Cursor _cursor = __db.query(_statement);
-                try {
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfThumbnail480 = _cursor.getColumnIndexOrThrow("thumbnail480");
-                    final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-                    final int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
-                    final int _cursorIndexOfWatchLater = _cursor.getColumnIndexOrThrow("watchLater");
-                    final List<DmVideo> _result = new ArrayList<DmVideo>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final DmVideo _item;
-                        _item = new DmVideo();
-                        _item.id = _cursor.getString(_cursorIndexOfId);
-                        _item.thumbnail480 = _cursor.getString(_cursorIndexOfThumbnail480);
-                        _item.title = _cursor.getString(_cursorIndexOfTitle);
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfFavorite);
-                        _item.favorite = _tmp != 0;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfWatchLater);
-                        _item.watchLater = _tmp_1 != 0;
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
+    /**
+     * Column positions of the DmVideo table in one cursor, resolved by name once before any row
+     * is read.
+     */
+    private static final class DmVideoColumns {
+        final int id;
+        final int thumbnail480;
+        final int title;
+        final int favorite;
+        final int watchLater;
 
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-        });
+        DmVideoColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            thumbnail480 = cursor.getColumnIndexOrThrow("thumbnail480");
+            title = cursor.getColumnIndexOrThrow("title");
+            favorite = cursor.getColumnIndexOrThrow("favorite");
+            watchLater = cursor.getColumnIndexOrThrow("watchLater");
+        }
+
+        /**
+         * Maps the cursor's current row. Any nonzero stored flag value reads as true.
+         */
+        DmVideo read(Cursor cursor) {
+            final DmVideo item = new DmVideo();
+            item.id = cursor.getString(id);
+            item.thumbnail480 = cursor.getString(thumbnail480);
+            item.title = cursor.getString(title);
+            item.favorite = cursor.getInt(favorite) != 0;
+            item.watchLater = cursor.getInt(watchLater) != 0;
+            return item;
+        }
     }
 }
